When the user leaves the guide, the follow-up finish task always runs half a second after the tap, and that task may queue the auto-switch prompt. A host screen that closes slowly has no way to ask for a longer wait. Let whoever creates the listener choose a longer one. Waits shorter than today's should be refused, and existing callers must keep the current timing.

The listener schedules a `WelleVelFinishTask` on the shared executor with a literal `500L` in milliseconds, then fetches the activity and finishes it. The comment beside that call says the task's mode 1 may queue the auto-switch prompt for the device. The wait is therefore what separates closing the screen from whatever the prompt does next, yet the constructor accepts only the fragment and a mode. A host with a longer closing transition cannot move the prompt back without altering the timing for everyone.

The wait belongs to the listener instance, because whoever builds it knows which screen is about to close. I keep the two-argument constructor and have it delegate to a new one that also takes the delay, so existing call sites compile as before and still get 500 ms. Raising the literal would slow every host down. Encoding the choice as another `mode` value would be worse, since `mode` already selects which action the button performs and would then carry timing too.

Shorter waits need care. The task is scheduled before `activity2.finish()` is called, and the comment notes that the two are independent: nothing but elapsed time puts the finish first. With a delay of 0 the executor could start the task while this click handler is still on its way to `finish()`. I could reorder the calls, but finishing an activity is probably not complete when `finish()` returns, so reordering alone would not make a tiny delay safe. I prefer to make today's value the lower bound and throw `IllegalArgumentException` from the constructor for anything below it. Failing there points at the code that chose the number, whereas clamping silently would hide the mistake until someone wondered why the prompt was late.

In concrete terms, `new WelleVelDialogListener(fragment, 1)` leads to a 500 ms schedule under the present lines and still does afterwards, now through `MIN_FINISH_DELAY_MILLIS`. A host that wants 1200 ms has nowhere to say so today; with the third argument set to `1200L`, that value is stored in `finishDelayMillis` and passed to `schedule`. A third argument of `499L` is rejected, while `500L` is accepted because the comparison is strict. The check applies whatever the mode is, so a bad value does not go unnoticed merely because that mode never schedules anything.

The comment above the `schedule` call states 500 ms as a fact, so it has to describe the configurable wait instead. A test should pin that the two-argument constructor leaves `finishDelayMillis` at 500, that a larger value is kept as given, and that 499 throws while 500 does not. Checking the delay that actually reaches the executor would be worthwhile too, though `EXECUTOR` is reached statically, so whether a test can substitute it still has to be checked.

@@ -22,12 +22,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WelleVelDialogListener implements DialogInterface.OnClickListener {
+    /** Default and shortest wait before the finish task runs; it leaves the activity time to finish. */
+    public static final long MIN_FINISH_DELAY_MILLIS = 500L;
+
     public final int mode;
     public final WelleVelFragment fragment;
+    public final long finishDelayMillis;
 
     public WelleVelDialogListener(WelleVelFragment obj, int i) {
+        this(obj, i, MIN_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a longer wait before the finish task, for hosts that close slowly.
+     * The wait is only used by mode 1.
+     *
+     * @throws IllegalArgumentException if the wait is below {@link #MIN_FINISH_DELAY_MILLIS}
+     */
+    public WelleVelDialogListener(WelleVelFragment obj, int i, long finishDelayMillis) {
+        if (finishDelayMillis < MIN_FINISH_DELAY_MILLIS) {
+            throw new IllegalArgumentException("finishDelayMillis must be at least "
+                    + MIN_FINISH_DELAY_MILLIS + ": " + finishDelayMillis);
+        }
         this.mode = i;
         this.fragment = obj;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -58,9 +77,10 @@
                         }
                         welleVelViewModel.guideModeData.setValue(0);
                     }
-                    // Scheduled 500 ms ahead and independent of the finish below. That task's mode
-                    // 1 may queue the auto-switch prompt for the device.
-                    ThreadUtils.SchedulerHolder.EXECUTOR.schedule(new WelleVelFinishTask(welleVelFragment, 1), 500L, TimeUnit.MILLISECONDS);
+                    // Scheduled finishDelayMillis ahead and independent of the finish below; only
+                    // the wait puts the finish first. That task's mode 1 may queue the auto-switch
+                    // prompt for the device.
+                    ThreadUtils.SchedulerHolder.EXECUTOR.schedule(new WelleVelFinishTask(welleVelFragment, 1), this.finishDelayMillis, TimeUnit.MILLISECONDS);
                     Activity activity2 = welleVelFragment.getActivity();
                     if (activity2 != null) {
                         activity2.finish();
